The game-screen tests leave several gaps. The delayed-start case serves an edited copy of the data and stops it only after the summary has loaded. If that load fails, the copy stays served for the tests that follow. Nothing covers a live game in the bottom of an inning late in the game, such as the bottom of the 9th, where neither row should get a blank cell. Nothing checks that "Pre-Game" opens the same summary as "Scheduled". Nothing checks that "Final" and "Scheduled" share the same sentences as "Game Over" and "Pre-Game". These states are common and should be pinned down.

Today the tests change what the fake server returns in two ways. finalScheduledAndPostponedSummaries calls Pantalla.servirCopia to turn the scheduled game 748008 into a "Delayed Start". It then opens the screen, waits with esperarResumen and only then calls Pantalla.parar. liveTopOfTheTenthAndItsBoxScoreTotals wraps its copy in try/finally. The first pattern has a flaw. If the summary never loads, pumpUntil inside esperarResumen gives up and the exception skips Pantalla.parar. Every later test would then run against the edited data. The header comment even describes this manual pairing as the rule for states the data lacks.

I want that pairing in one place. It should serve the copy, open the Partido, wait for the summary and always stop serving, returning the opened activity. Stopping before any check is what the delayed block already does on purpose, as its own comment says. So returning the activity after stopping keeps that order and makes it safe when the load fails. I will not force the same pattern on the tenth-inning test. That test selects the box-score tab after the summary, and the box-score lists are probably fetched from the same served data. So that test needs the copy alive longer and keeps its own try/finally. I will leave a comment there saying so, and I will mend the class comment so it describes both ways.

A callback-style helper that runs a body while the copy is served is the other option. It would need a functional interface that may throw, plus variables captured out of a lambda. A method that simply returns the DetalleActivity fits how abrir and esperarResumen are already used and reads the same at the call sites.

With the helper in place, the delayed start becomes a single call. Its checks stay exactly as they are: "Demorado" in finalizado, "11:30 PM" in hora_juego, and both probable cards equal to the ones on the scheduled screen. Right after it I add "Pre-Game" by editing the same unique marker, "\"state\": \"Scheduled\", \"probables\": [69706", to carry "Pre-Game" instead. The share test already treats "Pre-Game" as a game not yet started, with the wording "lo podrás seguir en tiempo real". So the summary should behave like the scheduled one: the start time "11:30 PM", finalizado INVISIBLE, the same two probable cards, and the save card GONE. Comparing against the scheduled screen's rows keeps the test free of hard-coded pitcher figures, just as the delayed check does.

The larger gap is the live line score. The only live bottom-half case is 748007 in the 6th. There both runs arrays have six entries, the drawable is bajo, and each row has six inning cells. The only late live case is 999001, in the top of the 10th. There the visitor has ten scores and the home side nine, which gives alto and a blank home 10th cell. Nothing pins down a live game in the bottom of the 9th. Both arrays should have nine entries, the header should stop at 9, and no cell should be blank. That boundary matters because the final game 790001 does leave the home 9th blank. The code that decides blank cells has to tell "the home side never batted" from "the home side is batting now".

I build that game the same way JUEGO_EXTRA is built. It is a JSON entry placed first in "\"games\": [", using the same teams (away 137, home 119), so the abbreviation SF and the pitcher names Sean Ridley (13705) and Cody Barnes (13706) are known to resolve. Its runs are [0,0,1,0,0,0,2,0,0] for the visitor and [1,0,0,0,0,1,0,0,0] for the home side, which sum to 3 and 2. errors is [1,0]. The visiting batters have hits 1, 2 and 0 (the pitcher's row), and the home batters 1 and 2. By the rule the 999001 rows show, where H is the sum of the batters' hits and E comes from errors, both sides show 3 hits, with errors 1 and 0.

The play has batter 11903, pitcher 13706, a 3-2 count, one out, and runners on second (11901) and third (11902). So base6 is expected, the same runners as in the 10th-inning game. bajo is expected because both arrays are the same length, as in 748007.

Here is what those inputs should produce. The first eight texts of swipe_refresh_layout follow the shape 748007 shows: "Giants", "3", "9", "2", "Dodgers", "3-", "2,", "1 OUT". The header is "1" through "9", then "C", "H", "E". The away row is SF, 0, 0, 1, 0, 0, 0, 2, 0, 0, 3, 3, 1. For the home row I check 13 children: the abbreviation, nine inning cells and R, H, E. I check that child 9 shows "0", not blank. I check texts 1 to 12 as 1, 0, 0, 0, 0, 1, 0, 0, 0, 2, 3, 0. I skip the home abbreviation, because no existing check shows which code team 119 gets on the home side. Compare 790001: its child 9 is "" and runs, hits and errors sit at indexes 9 to 11 of the shown texts. A blank cell there drops out of Pantalla.vistos, so the same index check on the live game would shift if the 9th were wrongly left blank. The test catches that either way.

The cards follow the 748007 pattern. finalizado is INVISIBLE and the winning-pitcher card is GONE while the game is live. The batter card stays VISIBLE. The pitcher card starts "Lanzando", "Cody Barnes". I stop at the name, because Barnes's season ERA and record do not appear anywhere I can lean on.

Because this test only reads the summary, it uses the new helper. The copy is stopped before the checks, and a failed load cannot leak the extra game into other tests. I keep the box-score lists out of this test on purpose. Their totals and innings rule are already pinned down by 999001 and 748006, and checking them here would need the copy served past the summary.

The pitching lines in the new game stay self-consistent even though no check reads them. The visitor's staff has 21 and 4 outs, which is 25, eight full innings plus one out. The home staff has 27 outs for nine full top halves. If someone later extends the test to the box score, the numbers will not contradict the situation.

Last, the share test covers "Game Over" and "Pre-Game" but not the two states the data and the summary tests actually use, "Final" and "Scheduled". A finished 748006 shows "Finalizado" and a scheduled 748008 shows the start time. So the share wording for those states should match the finished and pre-game sentences too. I add "Final" with Tigres 4 and Leones 3, expecting "El partido quedo así: …". I add "Scheduled" with Caribes and Magallanes, expecting "El partido de Caribes - Magallanes lo podrás seguir …". I also update the test's opening comment to say the states are grouped.

Every existing check survives unchanged in wording and order. The delayed-start assertions now sit after a helper call instead of the four manual lines, and the header comment and the delayed comment are rewritten so they still describe what happens.

@@ -3,8 +3,10 @@
  * way the games list would, starts DetalleActivity with it in the "detalle" extra, and pumps the
  * main looper until the summary has filled the venue. The Partido's id selects the game in the
  * data, and its state decides which cards and share text appear. States the file lacks are made by
- * Pantalla.servirCopia editing a copy of the data, with Pantalla.parar called afterwards. Checks
- * read the shown texts of rows and cards in order, and drawables by the resource they came from.
+ * Pantalla.servirCopia editing a copy of the data. abrirConCopia serves such a copy only until the
+ * summary has loaded and always stops it; a test that needs the copy longer calls Pantalla.parar
+ * in a finally block itself. Checks read the shown texts of rows and cards in order, and drawables
+ * by the resource they came from.
  */
 package com.peltatix.beisbolvenezuela.activity;
 
@@ -86,6 +88,22 @@
         // cards.
         pumpUntil(() -> texto(d, R.id.venue).length() > 0);
         pump();
+    }
+
+    /**
+     * Opens a game while a copy of the data is served with original replaced by reemplazo. The
+     * copy is stopped once the summary has loaded, before any check, and also when the load fails,
+     * so an edited copy never reaches the tests that follow.
+     */
+    private static DetalleActivity abrirConCopia(String original, String reemplazo, Partido p) throws Exception {
+        Pantalla.servirCopia(original, reemplazo);
+        try {
+            DetalleActivity d = abrir(p);
+            esperarResumen(d);
+            return d;
+        } finally {
+            Pantalla.parar();
+        }
     }
 
     private static String lista(DetalleActivity d, int id) {
@@ -157,17 +175,26 @@
         assertEquals("Estadio Forum de La Guaira", texto(pospuesto, R.id.venue));
 
         // A delayed start, before the first pitch (no play yet): the start time and the probables.
-        Pantalla.servirCopia("\"state\": \"Scheduled\", \"probables\": [69706", "\"state\": \"Delayed Start\", \"probables\": [69706");
         // Uses the same game id as the scheduled one, served with its state edited to a delayed
-        // start. Pantalla.parar is called once the summary has loaded, before any check.
-        DetalleActivity demorado = abrir(partido(748008, "Delayed Start", "Caribes", 0, "Magallanes", 0, 0));
-        esperarResumen(demorado);
-        Pantalla.parar();
+        // start. The copy is stopped once the summary has loaded, before any check.
+        String programado = "\"state\": \"Scheduled\", \"probables\": [69706";
+        DetalleActivity demorado = abrirConCopia(programado, "\"state\": \"Delayed Start\", \"probables\": [69706",
+                partido(748008, "Delayed Start", "Caribes", 0, "Magallanes", 0, 0));
         assertEquals("Demorado", texto(demorado, R.id.finalizado));
         assertEquals("11:30 PM", texto(demorado, R.id.hora_juego));
         // The delayed screen must show the probables exactly as the scheduled one did.
         assertEquals(fila(previo, R.id.card_pitcher_relativo_ga), fila(demorado, R.id.card_pitcher_relativo_ga));
         assertEquals(fila(previo, R.id.card_pitcher_relativo_pe), fila(demorado, R.id.card_pitcher_relativo_pe));
+
+        // Pre-Game is still before the first pitch, so it shows the scheduled summary: the start
+        // time, no finished label, the same probables and no save card.
+        DetalleActivity antes = abrirConCopia(programado, "\"state\": \"Pre-Game\", \"probables\": [69706",
+                partido(748008, "Pre-Game", "Caribes", 0, "Magallanes", 0, 0));
+        assertEquals("11:30 PM", texto(antes, R.id.hora_juego));
+        assertEquals(View.INVISIBLE, antes.findViewById(R.id.finalizado).getVisibility());
+        assertEquals(fila(previo, R.id.card_pitcher_relativo_ga), fila(antes, R.id.card_pitcher_relativo_ga));
+        assertEquals(fila(previo, R.id.card_pitcher_relativo_pe), fila(antes, R.id.card_pitcher_relativo_pe));
+        assertEquals(View.GONE, antes.findViewById(R.id.card_pitcher_relativo_sa).getVisibility());
     }
 
     @Test
@@ -221,7 +248,8 @@
     @Test
     public void liveTopOfTheTenthAndItsBoxScoreTotals() throws Exception {
         // The extra game is placed first in a copy of the games list. The finally block calls
-        // Pantalla.parar even when a check fails.
+        // Pantalla.parar even when a check fails. abrirConCopia is not used here because the
+        // box-score tab is read after the summary and still needs the copy.
         Pantalla.servirCopia("\"games\": [", "\"games\": [" + JUEGO_EXTRA + ",");
         try {
             DetalleActivity d = abrir(partido(999001, "In Progress", "Giants", 3, "Dodgers", 2, 10));
@@ -261,6 +289,41 @@
         } finally {
             Pantalla.parar();
         }
+    }
+
+    /** A live game in the bottom of the 9th with runners on second and third, added to a copy of the data. */
+    private static final String JUEGO_NOVENO = "{\"pk\": 999002, \"day\": 0, \"time\": \"18:00\", \"away\": 137, \"home\": 119,"
+            + " \"type\": \"R\", \"state\": \"In Progress\", \"runs\": [[0,0,1,0,0,0,2,0,0], [1,0,0,0,0,1,0,0,0]], \"errors\": [1,0],"
+            + " \"box\": [{\"bat\": [[13701,4,1,1,0,0,1], [13702,4,1,2,2,0,0], [13705,3,0,0,0,0,1]],"
+            + " \"pit\": [[13705,21,2,2,2,1,5], [13706,4,1,0,0,1,1]]},"
+            + " {\"bat\": [[11901,4,1,1,0,1,0], [11902,3,1,2,1,0,1]], \"pit\": [[11905,27,3,3,3,0,7]]}],"
+            + " \"play\": {\"batter\": 11903, \"pitcher\": 13706, \"balls\": 3, \"strikes\": 2, \"outs\": 1, \"second\": 11901, \"third\": 11902}}";
+
+    @Test
+    public void liveBottomOfTheNinthShowsNineColumnsWithNoBlankCell() throws Exception {
+        // Only the summary is read, so the copy with the extra game is served just until it loads.
+        DetalleActivity d = abrirConCopia("\"games\": [", "\"games\": [" + JUEGO_NOVENO + ",",
+                partido(999002, "In Progress", "Giants", 3, "Dodgers", 2, 9));
+        assertEquals(Arrays.asList("Giants", "3", "9", "2", "Dodgers", "3-", "2,", "1 OUT"),
+                Pantalla.vistos(d.findViewById(R.id.swipe_refresh_layout)).subList(0, 8));
+        // Both sides have nine scores, so the home side is batting: bajo. The runners on second
+        // and third give base6, as in the top of the 10th.
+        assertEquals(R.drawable.base6, drawable(d, R.id.diamante));
+        assertEquals(R.drawable.bajo, drawable(d, R.id.bajalta));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "H", "E"), fila(d, R.id.row_boxscore));
+        // The visitor's 1+2 make 3, its hits are 1+2+0, and errors come from the data.
+        assertEquals(Arrays.asList("SF", "0", "0", "1", "0", "0", "0", "2", "0", "0", "3", "3", "1"), fila(d, R.id.row_boxscore_away));
+        // The home 9th is being played, so its cell shows 0 rather than staying blank as in a
+        // final game where the home side did not bat.
+        ViewGroup casa = d.findViewById(R.id.row_boxscore_home);
+        assertEquals(13, casa.getChildCount());
+        assertEquals("0", ((TextView) casa.getChildAt(9)).getText().toString());
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0", "1", "0", "0", "0", "2", "3", "0"), Pantalla.vistos(casa).subList(1, 13));
+        // Live cards: the batter and the pitcher on the mound, no finished label or winner.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.card_relativeLayoutbate).getVisibility());
+        assertEquals(Arrays.asList("Lanzando", "Cody Barnes"), fila(d, R.id.card_pitcher_relativo).subList(0, 2));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.finalizado).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.card_pitcher_relativo_ga).getVisibility());
     }
 
     @Test
@@ -332,12 +395,17 @@
     @Test
     public void shareTextFollowsTheGameState() {
         // The share wording depends on the state: finished, pre-game, postponed and delayed games
-        // each get their own sentence. A cancelled game gets a chooser with no text.
+        // each get their own sentence. Final and Game Over share the finished sentence, and
+        // Scheduled and Pre-Game the pre-game one. A cancelled game gets a chooser with no text.
         String app = "http://app.example/descarga";
         assertEquals("El partido quedo así: Tigres 4 - Leones 3. En esta app puedes ver todos los detalles: " + app,
                 compartir(abrir(partido(0, "Game Over", "Tigres", 4, "Leones", 3, 9))));
+        assertEquals("El partido quedo así: Tigres 4 - Leones 3. En esta app puedes ver todos los detalles: " + app,
+                compartir(abrir(partido(0, "Final", "Tigres", 4, "Leones", 3, 9))));
         assertEquals("El partido de Caribes - Magallanes lo podrás seguir en tiempo real con esta App: " + app,
                 compartir(abrir(partido(0, "Pre-Game", "Caribes", 0, "Magallanes", 0, 0))));
+        assertEquals("El partido de Caribes - Magallanes lo podrás seguir en tiempo real con esta App: " + app,
+                compartir(abrir(partido(0, "Scheduled", "Caribes", 0, "Magallanes", 0, 0))));
         assertEquals("Bravos - Tiburones. Pospuesto. Descarga gratis la App: " + app,
                 compartir(abrir(partido(0, "Postponed", "Bravos", 0, "Tiburones", 0, 0))));
         assertEquals("Giants 2 - Yankees 1. Inning 5 Demorado. Descarga gratis la app: " + app,
